Simplify the saved-collection single item definition without changing what callers get. Its shared-instance lookup mixes scope handling, on-demand creation of the cache key and two caching strategies. It asks whether the context has a property bag once to read and again to store, so it is hard to confirm that both halves agree. The "is this needed" and "get the binder" methods also each pass straight through to a private twin. Each caching path should read as one piece, with no pass-through methods. Sharing, locking, the missing-context exception and scope restoration must stay the same.

The awkward part is getInstance. Before it looks anything up, it runs a double-checked block to make scopeKey, a bare Object whose only value is its identity. It then enters a scope, checks the context, finds the property bag, takes the key's lock and works out which cache applies. These are separate concerns, and only the scope and context handling really needs to sit at the top level of that method.

The lazy key is the easiest piece to judge. Making it costs one plain Object allocation, and it needs no injector, context or other input. Deferring it therefore gains nothing, yet it costs a volatile field, two null checks, a class-level lock and comments to explain all of it. A static final field initialised in place gives the same guarantee, because class initialisation runs once and every thread that uses the class afterwards sees the finished object. I name it SCOPE_KEY since it becomes a true constant.

The cache branch is where a mistake could hide. Under the lock, the code tests propertyBag != null to choose where to read, and then tests it again after creation to choose where to store. The two tests have to agree, or a definition would be written to one place and looked for in another. They do agree today, but a reader has to pair up the branches to see it. Deciding once, and letting each branch do its own read, create and store, makes that agreement obvious.

I considered keeping the single flow and adding one small helper to read the cache and another to write it. That would make the locked section shorter, but each helper would need its own null test on the bag, so the duplicated decision would move rather than disappear. Branching once does mean that createInstance is called from two places. That is a fair price, since it is a single short call and each branch then reads from top to bottom.

I put the bag lookup and the locked section together in a private method, getOrCreateForContext, which takes the injector and a context that is already known to be non-null. getInstance keeps entering the scope, rejecting a null context and restoring the previous scopes. The helper has to run inside that scope, because the ContextScope request and the creation both happen there now, so I say so in its comment. Calling it from within the try block keeps that true.

Returning straight from the try block is safe. The finally clause still runs exitScope(previousScopes) after the result is computed, and it runs as well if creation throws. The key's lock is also released before the scope is restored, as it is now, because the synchronized section sits wholly inside the try. The local variable declared ahead of the try then has no purpose, since its only job was to carry the result past the finally.

Take a first call with a context whose bag is empty. Today scopeKey is null, so a key is made. The bag returns null for it, a definition D1 is created, the second bag test passes and D1 is stored and returned. With the new code the key already exists, the bag is not null, getProperty(SCOPE_KEY) gives null, and D1 is created, stored and returned. A second call with that context finds D1 in both versions and creates nothing.

Now take a context without a bag. Today definition is read from instance, which is null at first, so D2 is created and the else branch assigns it to instance. In the new code the first branch sees instance == null, assigns D2 and returns it. Any later context without a bag gets D2 too, in both versions. If createInstance throws, neither version has stored anything, so the next call tries again.

The other two simplifications are smaller but of the same sort. isNeeded only calls hasSingleItem, and getBinder only calls createBinder, each with the same model and no added step. Both targets are private, and their names say nothing that the public methods do not. I fold the bodies into the public methods and keep their comments, because those still explain the one-item rule and the reliance of get(0) on it. A list of size 1 gives true before and after, and a list of size 0 or 2 gives false.

Callers should notice nothing. SavedCollectionAttachmentSelectorPartDefinition obtains this definition through getInstance(injectorLike) and receives it as a constructor argument, and neither the type nor that method's signature changes. The only difference in timing is that the key object exists from class initialisation instead of from the first getInstance call. The key is private, and nothing depends on when it is allocated.

Some text has to follow the code. The opening description speaks of a lazily made key, which stops being true, and the field's comment justifies volatile by an unlocked null check that goes away. I reword both. The field comment should also mention that the object doubles as the lock for lookup and creation, since that is its second job and the name alone does not suggest it. The note explaining why read, create and store form one step moves along with the lock.

A test should pin down the sharing rules rather than the structure. Two calls under one context with a bag should return the same object, and two contexts with separate bags should get different ones. Two contexts without bags should share a single definition. A null context should still raise ProvisioningException, with the previous scopes back in place afterwards. For isNeeded, lists of zero, one and two items cover the rule. The static fallback survives between tests in one process, so a test for it should compare identities and not assume that the field starts out empty.

@@ -4,7 +4,7 @@
  * combines two binders: a page-item binder for the first item view model, made by
  * SavedCollectionPageItemBinderFactory, and a background position binder for a middle row.
  * getInstance hands out one definition per context. It caches that definition in the context's
- * property bag under a lazily made key, or in a static field when the context has no bag.
+ * property bag under a fixed private key, or in a static field when the context has no bag.
  */
 package com.facebook.feedplugins.saved.rows;
 
@@ -44,10 +44,10 @@
    */
   private static SavedCollectionSingleItemPartDefinition instance;
   /**
-   * Identity key for this definition's property bag entry. It is created once and marked volatile
-   * so the unlocked null check in getInstance sees a key written by another thread.
+   * Identity key for this definition's property bag entry, and the lock that guards looking up and
+   * creating the definition. It is made when the class is initialised, so all threads share it.
    */
-  private static volatile Object scopeKey;
+  private static final Object SCOPE_KEY = new Object();
 
   private final SavedCollectionPageItemBinderFactory pageItemBinderFactory;
   private final BackgroundStyler backgroundStyler;
@@ -76,57 +76,51 @@
    * single static instance is shared.
    */
   public static SavedCollectionSingleItemPartDefinition getInstance(InjectorLike injector) {
-    // Double-checked creation of the key: the outer check skips the lock once the key exists, and
-    // the inner check stops two racing threads from each making a different key.
-    if (scopeKey == null) {
-      synchronized (SavedCollectionSingleItemPartDefinition.class) {
-        if (scopeKey == null) {
-          scopeKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     // Enters the scope used for the lookup. The finally block restores the previous scopes even
     // when the missing-context check throws, so a failed call does not leave the thread in this
     // scope.
     byte previousScopes = scopeSet.enterScope((byte) 8);
-    SavedCollectionSingleItemPartDefinition definition;
     try {
       Context context = injector.getInjector().getInjectorThreadStack().getContext();
       if (context == null) {
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
-      injector.getInstance(ContextScope.class);
-      PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-      // Holding the key's lock makes read, create and store one step, so two threads in the same
-      // context cannot each create and store their own definition.
-      synchronized (scopeKey) {
-        if (propertyBag != null) {
-          definition = (SavedCollectionSingleItemPartDefinition) propertyBag.getProperty(scopeKey);
-        } else {
-          definition = instance;
-        }
-        if (definition == null) {
-          definition = createInstance(injector);
-          if (propertyBag != null) {
-            propertyBag.setProperty(scopeKey, definition);
-          } else {
-            instance = definition;
-          }
-        }
-      }
+      return getOrCreateForContext(injector, context);
     } finally {
       scopeSet.exitScope(previousScopes);
     }
-    return definition;
+  }
+
+  /**
+   * Returns the definition kept for the context, creating and storing it on first use. Must be
+   * called inside the scope that getInstance enters.
+   */
+  private static SavedCollectionSingleItemPartDefinition getOrCreateForContext(
+      InjectorLike injector, Context context) {
+    injector.getInstance(ContextScope.class);
+    PropertyBag propertyBag = ContextScope.getPropertyBag(context);
+    // Holding the key's lock makes read, create and store one step, so two threads in the same
+    // context cannot each create and store their own definition.
+    synchronized (SCOPE_KEY) {
+      if (propertyBag == null) {
+        if (instance == null) {
+          instance = createInstance(injector);
+        }
+        return instance;
+      }
+      SavedCollectionSingleItemPartDefinition definition =
+          (SavedCollectionSingleItemPartDefinition) propertyBag.getProperty(SCOPE_KEY);
+      if (definition == null) {
+        definition = createInstance(injector);
+        propertyBag.setProperty(SCOPE_KEY, definition);
+      }
+      return definition;
+    }
   }
 
   @Override
   public final boolean isNeeded(GraphQLSavedCollectionFeedUnit model) {
-    return hasSingleItem(model);
-  }
-
-  private static boolean hasSingleItem(GraphQLSavedCollectionFeedUnit model) {
     // Example: a list of one item gives true. A list of zero or two items gives false, so this row
     // is skipped for that unit.
     return model.getItemsList().size() == 1;
@@ -134,10 +128,6 @@
 
   @Override
   public final Binder<SavedCollectionItemView> getBinder(GraphQLSavedCollectionFeedUnit model) {
-    return createBinder(model);
-  }
-
-  private Binder<SavedCollectionItemView> createBinder(GraphQLSavedCollectionFeedUnit model) {
     // get(0) relies on isNeeded having seen one entry in getItemsList, so getItemViewModels
     // must hold at least as many entries. true asks for full width, since this item is shown
     // alone.
